The splash screen can hang when the configuration becomes ready too early. Today the application only tells the splash screen that configuration is ready if a SplashActivity happens to be the last resumed activity at that moment. If the signal arrives before the splash has resumed (for example, while it is still being created), it is dropped and the splash waits forever. A signal that arrives after the tracked splash has been destroyed also goes to a dead instance. The readiness signal should never be lost: it should reach the next splash screen that comes to the front.

Today proceedToApp checks whether currentActivity is a SplashActivity and, if so, calls setConfigReady(true) on it. Otherwise it does nothing. currentActivity is assigned only in onResumeActivity and is never reset. The readiness callback comes from the push controller's version check, which is wired up in initialize through DefaultCheckVersionListener. That check runs on its own schedule and has no ordering guarantee relative to activity resumes. So the outcome depends on a race. If the check finishes while currentActivity is still null, or is some other activity, the only signal that the splash is waiting for is thrown away. Nothing ever replays it.

Two cases show this. First, the check completes before any activity resumes: currentActivity is null, the instanceof test fails, and the call does nothing. When SplashActivity then resumes, onResumeActivity stores it and stops there, so the splash never hears that configuration is ready. Second, the check completes just after SplashActivity resumes: the instanceof test passes and setConfigReady(true) is delivered. The only difference between these cases is timing, and I want both to end with the splash being told.

The fix is to remember an undelivered signal. I am adding a private boolean, configReadyPending, that proceedToApp sets whenever it cannot deliver immediately. onResumeActivity then checks whether the activity being resumed is a SplashActivity while the flag is set. If so, it clears the flag and calls setConfigReady(true) on that activity. The first case above then becomes: proceedToApp sets the flag, the splash later resumes, and it receives true. The second case behaves exactly as it does now.

I also want to stop delivering to an activity that is gone. Because currentActivity survives onDestroyActivity, a splash that has already finished can remain the tracked activity. A later proceedToApp would call setConfigReady on a dead instance, and the signal would be lost just as surely. I am making onDestroyActivity clear currentActivity, but only when the destroyed activity is the one currently tracked. A destroy that arrives after another activity has already resumed must not wipe the newer reference. With the reference cleared, a late signal falls into the pending path instead. The field comment says the reference is never cleared on destroy, so I am rewriting it. Pauses still leave the reference in place, which keeps today's behaviour of delivering to a splash that is merely paused. The comment in proceedToApp that says the call otherwise does nothing becomes false, so I am rewording it too.

I considered a permanent "config is ready" flag that every resumed SplashActivity would be told about. setConfigReady probably drives navigation out of the splash, though, and a splash that is resumed again could then act twice. A one-shot flag that is cleared on delivery keeps the count at one delivery per undelivered signal. Repeated proceedToApp calls while a signal is pending leave a single pending delivery, not several. Calls that find a resumed splash deliver directly, as they do now.

A non-splash activity resuming while the flag is set leaves the flag alone. Only a SplashActivity consumes it, which matches the existing rule that only the splash is told. If no splash ever resumes, the flag simply stays set and has no effect. The favourites and countries state is untouched, and so are setReady, isReady and every other lifecycle callback.

On threading, I assume proceedToApp arrives on the main thread like the lifecycle callbacks, because the existing code already reads and writes currentActivity there without synchronisation. This still needs checking in the push library. If the callback turns out to come from a worker thread, both the new flag and currentActivity would need the same treatment, which is outside this fix.

A test should cover several sequences. First, proceedToApp with no resumed activity, followed by resuming a SplashActivity: the splash receives setConfigReady(true) exactly once. Second, proceedToApp while some other activity is resumed, followed by a splash resume: same result. Third, resuming a splash and then calling proceedToApp: immediate delivery, and a later resume of the same splash does not deliver again. Fourth, destroying the tracked splash and then calling proceedToApp: nothing goes to the destroyed instance, and the next resumed splash gets the signal. Fifth, destroying an activity that is not tracked leaves currentActivity unchanged.

@@ -51,10 +51,15 @@
     public static boolean ready = false;
 
     /**
-     * Updated on every resume and never cleared on pause or destroy, so it can refer to an
-     * activity that is no longer in front.
+     * Updated on every resume and cleared when that same activity is destroyed; it is kept across
+     * a pause, so it can refer to an activity that is no longer in front.
      */
     private BaseActivity currentActivity = null;
+    /**
+     * Set when proceedToApp finds no SplashActivity to tell; the next SplashActivity that resumes
+     * is told the config is ready and the flag is cleared.
+     */
+    private boolean configReadyPending = false;
 
     public static ApplicationContext getInstance() {
         return instance;
@@ -142,6 +147,11 @@
     @Override
     public void onResumeActivity(BaseActivity baseActivity) {
         currentActivity=baseActivity;
+        // Hand over a readiness signal that arrived before this splash was in front.
+        if (configReadyPending && baseActivity instanceof SplashActivity) {
+            configReadyPending = false;
+            ((SplashActivity)baseActivity).setConfigReady(true);
+        }
     }
 
     @Override
@@ -166,7 +176,11 @@
 
     @Override
     public void onDestroyActivity(BaseActivity baseActivity) {
-
+        // Forget a destroyed activity so proceedToApp does not signal a dead splash; a newer
+        // resumed activity is left in place.
+        if (currentActivity == baseActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -182,10 +196,12 @@
     @Override
     public void proceedToApp() {
 
-        // Only a resumed SplashActivity is told the config is ready; with any other activity, or
-        // none yet, the call does nothing.
+        // A tracked SplashActivity is told the config is ready right away; with any other
+        // activity, or none yet, the signal is kept for the next SplashActivity that resumes.
         if (currentActivity instanceof SplashActivity){
             ((SplashActivity)currentActivity).setConfigReady(true);
+        } else {
+            configReadyPending = true;
         }
     }
     public void setDisplayMode(int mode){
